Confirming a device delete leaves the confirmation dialog open, so the user can tap confirm again and send the same delete twice. A reply whose message is not "SUCCESS" gives no feedback at all. The prompt should close on confirm, and a refused delete should say it failed.

In `comfirmDelete`, the negative button calls `dialog.dismiss()`, but `onPositive` only calls `deleteData(id)`. Because the negative path closes the dialog by hand, `CommonDialog` probably does not close itself on either button. So after confirming, the prompt stays on screen while the request is in flight. A second tap on confirm starts a second delete for the same id. That request also overwrites `deleteDisposable`, so `onDestroy` can no longer cancel the first one.

Then in `deleteData`, `onNext` acts only when `value.getResultMsg()` equals "SUCCESS". Any other message falls through silently, even though a transport failure in `onError` shows the `delete_fail` toast. From the user's side, a refused delete looks like nothing happened, and the open dialog makes it look like the tap was missed.

The fix is to dismiss the dialog in `onPositive` before calling `deleteData`, mirroring what `onNegative` already does. I considered guarding `deleteData` against a pending `deleteDisposable` instead. That would still leave the prompt hanging open with no sign that anything was sent. Closing the dialog removes the second tap at its source and matches the negative path. For the refused reply, an else branch shows the same `R.string.delete_fail` toast that `onError` uses. A refused delete and a failed request mean the same thing to the user: the row stays. No new string resource is needed.

Here are two examples with a server reply whose message is "FAIL" for id "42". Today the dialog remains open, the list is unchanged, and nothing is shown. With the change, the dialog closes on confirm, the list is unchanged, and the delete-failed toast appears. For a "SUCCESS" reply, the row is dropped through `adapter.deleteData(id)` exactly as now, and the dialog is already gone. The doc comment above `deleteData` currently says a non-SUCCESS reply "shows nothing", so it has to be corrected to mention the toast. A test should pin down three things: confirm dismisses the dialog, a non-SUCCESS reply leaves the adapter untouched and shows `delete_fail`, and a SUCCESS reply still removes the row.

@@ -64,8 +64,9 @@
 
             @Override
             public void onPositive() {
+                // Close the prompt first so a second tap cannot send the same delete again.
+                dialog.dismiss();
                 deleteData(id);
-
             }
         });
         dialog.show();
@@ -74,8 +75,8 @@
 
     /**
      * Sends {"id": id} as a JSON body. The row leaves the list only when the server's message is
-     * "SUCCESS"; any other reply leaves the list unchanged and shows nothing, and a failed request
-     * shows a toast.
+     * "SUCCESS"; any other reply leaves the list unchanged and shows the delete-failed toast, as a
+     * failed request does.
      */
     public void deleteData(final String id) {
         DeviceApi api = RetrofitManager.getInstance().getRetrofit().create(DeviceApi.class);
@@ -98,6 +99,9 @@
                     public void onNext(DeviceEntity value) {
                         if ("SUCCESS".equals(value.getResultMsg())) {
                             adapter.deleteData(id);
+                        } else {
+                            // The server refused the delete; tell the user the row stays.
+                            ToastUtils.showToast(R.string.delete_fail);
                         }
 
 
